The scan result handling for request 1107 treats every problem the same way. If the scanner returns OK with no intent, the activity crashes on the missing data. If the scanner returns no text, or only whitespace, the user is told the vehicle number is wrong, although nothing was read. The rider cannot tell "scan again" from "you scanned the wrong code".

The two cases should get distinct messages that say what to do next. The tab helper should also fail loudly on an unknown position instead of doing nothing, so a wiring mistake is caught at once.

Today the 1107 branch of onActivityResult runs only when resultCode is RESULT_OK. It reads the "result" extra straight from data and passes it with 10 to CommonEngine.isValidDeviceId. An empty answer from that call leads to the toast "车辆编号不正确" and an early return. There is only this one path for a bad outcome, and it assumes two things: that data exists, and that whatever came back is a candidate vehicle number.

Neither assumption is guaranteed. An activity that calls setResult(RESULT_OK) without an intent delivers a null data here. The call data.getStringExtra("result") would then throw a NullPointerException and take down the whole battery-swap screen. That is the worst possible reaction to a scanner with nothing to report.

The second gap is about the message. When the extra is missing, or the scanner hands back an empty or whitespace-only string, the present code still passes it to isValidDeviceId. The answer will probably be empty, so the rider reads "车辆编号不正确" and likely concludes they pointed the camera at the wrong code, when in fact nothing was decoded at all. These are different situations with different remedies. In the first the rider simply retries; in the second they need to find the right sticker. One message for both leaves them guessing.

I want the scan outcome to be sorted into three cases. Nothing usable came back. Something came back but is not a vehicle number. A valid number came back. The first two each get a toast that names the next step. To keep onActivityResult readable, I move the reading and checking into a small private helper, readScannedBikeNo, which takes the intent. It shows the right toast itself and answers null when the scan cannot be used. The 1107 case then shrinks to calling the helper and returning on null. That keeps the current control flow: a bad scan still ends the handler early, and a good one still falls through to the break. The helper stays private, so no other code depends on its name.

Another option is to keep everything inline in the switch case and add a null check on data. That would fix the crash but not the blurred message, and the case body would grow into nested conditions inside a switch inside an if. A helper with early returns reads more plainly. It also gives a later step, such as looking the bike up, one obvious place to pick up a validated number.

For the "nothing came back" test I treat a null intent, a null or empty extra, and a string that is empty after trimming as the same thing. Trimming is used only for that test. The string handed to isValidDeviceId is the original result, unchanged, because I do not want to alter what counts as a valid device id. That rule belongs to CommonEngine, and a scanner that returns padding around a real id would otherwise start passing or failing differently. If some scanners do append whitespace, that is a separate question for the validator.

The new texts are "未识别到二维码内容，请重新扫码" for the missing case and "车辆编号不正确，请扫描车辆上的二维码" for the invalid case. I keep the existing wording at the front of the second one, so it still plainly says the number is wrong, and add the instruction after it. Both still go through ToastUtil.showShort with context, exactly as the current toast does, so the display style does not change.

Two examples show the difference. Say the scanner returns RESULT_OK with a null intent. Today the handler throws at data.getStringExtra("result") and the activity dies. Afterwards readScannedBikeNo sees data == null, result becomes null, TextUtils.isEmpty(null) is true, the missing-scan toast shows, null is returned, and the handler returns. Now say the extra holds the text "hello". Today that string goes to isValidDeviceId(10, "hello"). If the answer is empty, which is probably so for arbitrary text, the toast reads "车辆编号不正确". Afterwards the same call happens with the same arguments, and the toast reads "车辆编号不正确，请扫描车辆上的二维码". A whitespace-only result such as "   " used to reach the validator and produce the wrong-number toast. Now it stops at the trim check and produces the rescan toast.

A second, smaller weakness sits in setCurrentTab. Its switch handles positions 0, 1 and 2 and has no default. Its own comment says any other position leaves the bar unchanged. Today onClick only passes those three literals, but the helper is the one place that maps indices to views. If a fourth tab is added and someone forgets the case, the title and fragment would switch while the bar silently kept the old highlight. That mismatch is easy to miss in testing.

So setCurrentTab gains a range check before the switch. A position below 0 or above 2 throws an IllegalArgumentException whose message includes the offending value, for example "got 3". The check runs before any view is touched, so a bad call cannot leave the bar half-recoloured. For 0, 1 and 2 nothing changes: setCurrentTab(1) still makes the package tab pressed and the other two normal. I update the inline comment that claimed other positions are ignored, and add a @throws line to the Javadoc so the contract is stated where a reader looks first.

I do not throw from onClick for unknown view ids. Its super.onClick(v) runs first and probably handles views such as the back button, so ids outside the three tabs are expected there and must stay a silent no-op. Likewise I leave the non-OK result codes alone. A cancelled scan is the rider's own choice and needs no message, and I cannot know what other codes a scanner might use.

The file's header comment says onActivityResult "checks a vehicle number string". I reword that sentence so it mentions that a missing scan and an invalid number are told apart. The long comment inside the 1107 case described the old inline flow, so it is replaced by a shorter one pointing to the helper. The helper carries its own comments on why the two failures are separate, plus a Javadoc note that data may be null.

A test for this should drive onActivityResult with request 1107 and RESULT_OK in four situations: a null intent, an intent with no "result" extra, an extra of only spaces, and a string the validator rejects. It should assert that none of them throws, and that the first three show the rescan toast while the fourth shows the wrong-number toast. A further case with a valid id should check that no toast appears. For the tab bar, a test calling setCurrentTab with 3 or -1 should expect the IllegalArgumentException, and the existing indices should still produce the same icons and colours.

@@ -3,7 +3,8 @@
  * fl_container and a bottom bar of icon and label pairs. onCreate adds the first tab's fragment.
  * Each tab click sets the action bar title, recolours the bar through setCurrentTab and hands a
  * new fragment transaction to the base class's addOrShowFragment for that tab's fragment.
- * onActivityResult checks a vehicle number string returned under request code 1107.
+ * onActivityResult reads a vehicle number string returned under request code 1107 and tells a
+ * missing scan result apart from a scanned code that is not a valid vehicle number.
  */
 package com.peldetro.rent.customer.module.battery;
 
@@ -111,13 +112,11 @@
             switch (requestCode) {
                 case 1107:
 
-                    // For request 1107, the returned result string is passed with 10 to
-                    // CommonEngine.isValidDeviceId. An empty answer counts as invalid: a toast
-                    // says the vehicle number is wrong and the handler ends.
-                    String result = data.getStringExtra("result");
-                    String bikeNo = CommonEngine.isValidDeviceId(10, result);
-                    if (TextUtils.isEmpty(bikeNo)) {
-                        ToastUtil.showShort(context, "车辆编号不正确");
+                    // For request 1107, readScannedBikeNo checks the returned data, shows the
+                    // matching toast itself and answers null when the scan cannot be used, in
+                    // which case the handler ends.
+                    String bikeNo = readScannedBikeNo(data);
+                    if (bikeNo == null) {
                         return;
                     }
 
@@ -130,15 +129,46 @@
     }
 
     /**
+     * 从扫码返回的数据中取出车辆编号
+     *
+     * @param data 扫码页面返回的 Intent，可能为 null
+     * @return 有效的车辆编号；无法使用时已提示用户并返回 null
+     */
+    private String readScannedBikeNo(Intent data) {
+        // A scanner may report RESULT_OK and still hand back no intent, no text or only
+        // whitespace. Nothing was read in that case, which is not the same as a wrong vehicle
+        // number, so the rider is asked to scan again instead.
+        String result = data == null ? null : data.getStringExtra("result");
+        if (TextUtils.isEmpty(result) || TextUtils.isEmpty(result.trim())) {
+            ToastUtil.showShort(context, "未识别到二维码内容，请重新扫码");
+            return null;
+        }
+
+        // The text itself is passed unchanged with 10 to CommonEngine.isValidDeviceId. An empty
+        // answer means a code was read but it is not a vehicle number.
+        String bikeNo = CommonEngine.isValidDeviceId(10, result);
+        if (TextUtils.isEmpty(bikeNo)) {
+            ToastUtil.showShort(context, "车辆编号不正确，请扫描车辆上的二维码");
+            return null;
+        }
+        return bikeNo;
+    }
+
+    /**
      * 底部标签选种状态方法
      *
      * @param position
+     * @throws IllegalArgumentException position 不是 0、1、2 时
      */
     private void setCurrentTab(int position) {
         // Positions 0, 1 and 2 map to the change-battery, package and mine tabs. The chosen tab
         // gets its pressed icon and the tab_press colour, and the other two get normal icons and
-        // tab_normal. Any other position leaves the bar unchanged. Example: setCurrentTab(1) makes
-        // the package tab pressed and the other two normal.
+        // tab_normal. Any other position is a wiring mistake and is rejected before the bar is
+        // touched, so the bar can never fall out of step with the title and fragment. Example:
+        // setCurrentTab(1) makes the package tab pressed and the other two normal.
+        if (position < 0 || position > 2) {
+            throw new IllegalArgumentException("setCurrentTab: position must be 0, 1 or 2, got " + position);
+        }
         switch (position) {
             case 0:
                 iv_change_battery.setImageResource(R.mipmap.ic_battery_press);
